When a stored toolbar layout lists any action more than once, loading it throws the whole layout away and falls back to the default. The user loses every customisation over one stray copy, even though the layout is otherwise complete. Loading and sanitizing should repair that case instead. The first copy of each action stays where it is, later copies are dropped, and the user's arrangement is kept. Falling back to the default should be left for layouts that still cannot be made valid. Layouts without duplicates must come out exactly as they do today.

Today sanitizeConfig does three things in order. addMissingActions appends to the second row any action that findColumn cannot locate. normalizeConfig then moves MORE and SETTING unless MORE is already in the MIDDLE column and SETTING in the OTHER column. Finally isValidConfig checks the result, and anything it rejects is replaced by defaultConfig(). Nothing in that chain ever removes an extra copy. addMissingActions only adds. normalizeConfig uses removeFromAll, whose List.remove(Object) drops just the first match per row, and it does that only for MORE and SETTING. So a duplicated action always reaches isValidConfig, and the comments there and in removeFromAll say so. The total count exceeds ActionType.values().length, the check fails, and the user gets the default.

For example, take a complete layout that also has PARAGRAPH_START a second time at the end of the second row, with MORE and SETTING in their expected columns. addMissingActions finds nothing missing and returns null. normalizeConfig returns null. getTotalCount() is one more than the number of actions, so isValidConfig returns false, and sanitizeConfig hands back the default. Every row the user arranged is gone.

I want a repair step that runs first in sanitizeConfig. It walks the rows first to fourth, and each row from its start. It keeps an action the first time it sees it and drops it afterwards. In the example, the trailing PARAGRAPH_START in the second row goes. The total then equals the action count, the unique count matches, and the user's layout comes back unchanged apart from that one entry. In a second case, MORE appears in the first row and again at the end of the second row. The first-row copy is kept and the other dropped. normalizeConfig then sees MORE outside MIDDLE and moves it to the end of the second row anyway, which is what happens today for a single misplaced MORE.

Running it before addMissingActions is safe. Dropping a later copy never removes the only copy of an action, so findColumn gives the same answers either way. Running it before normalizeConfig means the single remove per row in removeFromAll is enough on this path. I considered teaching removeFromAll to remove every match instead. That would only cover MORE and SETTING and would leave every other duplicate failing validation, so a general pass is the right place.

The new method follows the convention of addMissingActions and normalizeConfig: it returns null when nothing changed, and sanitizeConfig keeps the old layout in that case. It detects "nothing changed" by comparing the summed row sizes before and after. It does not lean on getUniqueCount, whose exact counting I would rather not depend on. The kept rows are fresh ArrayLists. So unlike the in-place addAll in addMissingActions, the passed layout is never altered, and the later steps can still call add on the rows. I use a HashSet for the seen actions rather than an EnumSet. If a deserialized layout happens to carry a null entry, the pass then behaves like the existing checks and does not throw. A first null is kept and later nulls are dropped, and isValidConfig still judges the outcome.

isValidConfig itself stays as it is. It is public, and a layout with duplicates that reaches it by some other route is still damaged. Its example comment, though, claims a twice-listed stored layout fails there, which will no longer be true on the load path, so I reword it. The removeFromAll comment saying a duplicate keeps its other copy and is then rejected also becomes false for sanitizeConfig, and the class header saying duplicates lead to the default needs the new step described. saveConfig still stores layouts exactly as given, and nothing about the stored format changes.

Callers notice this only when duplicates are present. loadConfig in the editor fragment and in the sync state, and the adapter that calls sanitizeConfig directly, now receive the repaired user layout where they used to receive the default. Layouts without duplicates pass through the same steps as before and produce identical results, including the bottom-toolbar scroll guide flag, which still depends only on missing actions.

A test should pin down several cases. A complete layout with one extra copy must come back with the first copy in place and the later one gone, instead of matching defaultConfig(). Duplicates spread across different rows must keep the copy from the earliest row. A layout with no duplicates must make the new method return null and leave sanitizeConfig's output unchanged. A layout that is still short or broken after repair must still fall back to the default. The passed LayoutItem's rows must be left untouched by the repair.

@@ -3,7 +3,9 @@
  * each action. loadConfig reads the stored layout, or the default when none is stored, and always
  * passes it through sanitizeConfig. That step appends missing actions to the second row, moves
  * MORE and SETTING unless both already sit in the expected columns, and swaps in the default when
- * the result has the wrong count or duplicates. Click handling looks binders up in an EnumMap
+ * the result has the wrong count or duplicates. Before those steps it drops every later copy of an
+ * action that is listed more than once, so one stray duplicate no longer costs the user the whole
+ * layout. Click handling looks binders up in an EnumMap
  * built lazily from the binder registry.
  */
 package unnamed;
@@ -13,9 +15,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EnumMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
@@ -167,8 +171,44 @@
         return new LayoutItem(firstRow, secondRow, thirdRow, fourthRow);
     }
 
+    /**
+     * Keeps the first copy of every action, scanning rows first to fourth and each row from the
+     * start; later copies are dropped. A null return means no action appeared twice and the layout
+     * is left as is. The rows of the result are new lists, so the passed layout is not changed.
+     */
+    public final LayoutItem removeDuplicates(LayoutItem layoutItem) {
+        Set seen = new HashSet();
+        List firstRow = keepFirstCopies(layoutItem.firstRow, seen);
+        List secondRow = keepFirstCopies(layoutItem.secondRow, seen);
+        List thirdRow = keepFirstCopies(layoutItem.thirdRow, seen);
+        List fourthRow = keepFirstCopies(layoutItem.fourthRow, seen);
+
+        int originalCount = layoutItem.firstRow.size() + layoutItem.secondRow.size()
+                + layoutItem.thirdRow.size() + layoutItem.fourthRow.size();
+        int keptCount = firstRow.size() + secondRow.size() + thirdRow.size() + fourthRow.size();
+        if (keptCount == originalCount) {
+            return null;
+        }
+        return new LayoutItem(firstRow, secondRow, thirdRow, fourthRow);
+    }
+
+    private static List keepFirstCopies(List row, Set seen) {
+        ArrayList kept = new ArrayList();
+        for (Object element : row) {
+            if (seen.add(element)) {
+                kept.add(element);
+            }
+        }
+        return kept;
+    }
+
     public final LayoutItem sanitizeConfig(LayoutItem layoutItem) {
         LayoutItem config = layoutItem;
+
+        LayoutItem withoutDuplicates = removeDuplicates(config);
+        if (withoutDuplicates != null) {
+            config = withoutDuplicates;
+        }
 
         LayoutItem withMissing = addMissingActions(config);
         if (withMissing != null) {
@@ -190,8 +230,8 @@
     public final boolean isValidConfig(LayoutItem layoutItem) {
         int actionCount = ActionType.values().length;
         int currentCount = layoutItem.getTotalCount();
-        // For example, a stored layout that lists one action twice ends with one entry more than
-        // there are actions and fails here.
+        // For example, a layout that lists one action twice ends with one entry more than there
+        // are actions and fails here; sanitizeConfig drops such copies before it calls this check.
         if (currentCount != actionCount) {
             return false;
         }
@@ -209,8 +249,8 @@
     }
 
     public static final void removeFromAll(List<ActionType> firstRow, List<ActionType> secondRow, List<ActionType> thirdRow, List<ActionType> fourthRow, ActionType actionType) {
-        // List.remove(Object) drops only the first match, so a duplicated action keeps its other
-        // copy and isValidConfig then rejects the layout.
+        // List.remove(Object) drops only the first match; on the sanitizeConfig path duplicates
+        // are already gone, so each row holds at most one copy and one removal is enough.
         firstRow.remove(actionType);
         secondRow.remove(actionType);
         thirdRow.remove(actionType);
